On the model data component, a caller reading path, merge or data cannot tell a value that was stored on purpose from the parameter default, because the typed getters return either one alike. Going back to the default is uneven too: merge takes a primitive, so it can only be cleared by passing null through the deprecated generic API. Callers should be able to ask, for each of the three entries, whether a value is stored, and to drop it so the default applies again, all through the typed, chainable API. Existing setters, getters and generic calls must behave as they do today.

The component stores three entries, path, merge and data, each as an attribute under its own constant. The class comment describes the read side: a typed getter returns the stored attribute, or the matching ILSModelData.Parameter default when none is stored. That is convenient for a renderer, which only wants an effective value. It is less convenient for code that configures the component, because the answer carries no trace of where it came from.

Merge shows this best. It has only two possible values, so whatever its default is, one of them always coincides with it. A component on which someone deliberately stored that value and a component nobody touched give the same answer from the getter. Code that wants to fill in merge only when the page author left it alone has nothing typed to ask. Path and data have the same ambiguity, though it is rarer there because a stored string seldom equals the default.

The second gap is clearing. For the two strings, null passed to the typed setter is enough, since the generic branch for them already hands null straight to the setter. Merge cannot work that way: setMerge takes a primitive boolean, and the comment inside it says outright that going back to the default means calling setParameter with null. So the only route for merge runs through an API the class itself calls deprecated. That is an odd thing to require of new code, and it breaks a fluent chain of typed calls.

I want two small operations per entry: a query, isPathSet, isMergeSet and isDataSet, and a reset, unsetPath, unsetMerge and unsetData. The query compares the stored attribute with null and never looks at the default. The reset stores null and returns the component, so it fits into a chain in the same way as path, merge and data do. I give all three entries the pair, even though only merge strictly lacks a typed reset, because a reader who finds unsetMerge will look for the other two.

The obvious alternative is an overload of setMerge taking a Boolean, so that null becomes legal there. I decide against it. A property with two setters of different types is awkward for bean introspection, and which one a tool picks is not something I want page behaviour to depend on. It would also solve only the clearing half and leave the question of whether a value is stored unanswered.

Another option is a single generic query that takes a Parameter. That would extend the very API that is marked deprecated, and it would need its own switch to map each parameter to its attribute. Callers could perhaps also read the attribute directly through the ATTRIBUTE constant, but then every caller has to know that null means unset. Keeping that rule behind a named method on the component is cleaner.

Take a fresh component and call merge(false). Today a reader gets false, and if the default also happens to be false, that answer is identical to the one from an untouched component. With the new methods isMergeSet returns true after merge(false) and false on the untouched component, whatever the default is. Calling unsetMerge then stores null under the merge attribute, so isMergeSet returns false again and the getter falls back to the default.

The generic entry point must not shift. setParameter with Merge and null currently stores null under the merge attribute; it will now call unsetMerge, which makes that same setAttribute call. The other inputs stay on the setMerge line, which I do not touch: the string "True" still parses to true, and "on" or the number 1 still gives false. I route the null case through the new method so that there is one place that defines what clearing merge means.

Some edge cases deserve a decision. An empty string stored as path counts as set, because it is not null and somebody put it there; the query is about presence, not usefulness. Storing null through setPath or setData counts as unset, which agrees with how the class describes its getters. Unsetting an entry that was never stored simply stores null again and should be harmless. If attributes can be bound to expressions, getAttribute probably evaluates them, in which case an expression yielding null would read as unset; that follows from the base class and still has to be checked.

The comments need care as well. The one in setMerge would become false, since setParameter is no longer the way to clear the flag, so it points to unsetMerge instead. The one in the Merge branch says the attribute is cleared directly, which is no longer accurate either. The class comment gets a sentence about the query and the reset, because it summarises the typed API and would otherwise leave out part of it.

On compatibility, everything here is additive. No existing signature changes and no new attribute key appears, so I expect saved component state to look the same as before. The class is final, so no subclass can clash with the new names; a clash with an inherited method is unlikely, and compiling will settle it. The query methods do look like readable boolean properties to bean tooling, which is accurate and harmless.

A test should pin down the distinction rather than the defaults. For each entry, a new component reports unset; after storing a value equal to the parameter default it reports set; after the reset it reports unset and the getter returns the default. For merge I would store both true and false, and also check that setParameter with null leaves isMergeSet false. An empty path reporting as set, and a chain such as merge(true).unsetMerge().path("/items") returning the same instance, round it off.

@@ -2,7 +2,9 @@
  * Server-side component carrying a model data entry: a path string, a merge flag and a data
  * string. Each is stored as a component attribute keyed by a constant of the nested ATTRIBUTE
  * enum. Typed getters return the stored attribute or, when none is stored, the matching
- * ILSModelData.Parameter default, and each setter has a chainable twin. The deprecated generic API
+ * ILSModelData.Parameter default, and each setter has a chainable twin. For each entry a typed
+ * query tells whether a value is stored, and a typed unset drops it so that the default applies
+ * again. The deprecated generic API
  * resolves a Parameter or Event, given directly or as a string naming it, onto those accessors and
  * keeps this component pushed in the FacesContext while a read runs. writeXml delegates output to
  * a temporary inner control whose lookups route back to this instance.
@@ -254,6 +256,28 @@
         setPath(value);
         return this;
     }
+
+    /**
+     * Tells whether a path is stored on this component. The Path default returned by getPath
+     * does not count as stored.
+     * 
+     * @return true if a path is stored, false if getPath falls back to the default
+     * @see UIModelData#unsetPath()
+     */
+    public final boolean isPathSet() {
+        return getAttribute(UIModelData.ATTRIBUTE.path) != null;
+    }
+
+    /**
+     * Drops the stored path, so that getPath returns the Path default again. Has the same
+     * effect as setPath with null.
+     * 
+     * @see UIModelData#isPathSet()
+     */
+    public final UIModelData unsetPath() {
+        setPath(null);
+        return this;
+    }
     
 
     /**
@@ -275,7 +299,7 @@
      */
     public void setMerge(final boolean value) {
         // Autoboxed, so this setter never stores null. Clearing merge back to its default goes
-        // through setParameter with null.
+        // through unsetMerge.
         setAttribute(UIModelData.ATTRIBUTE.merge, value);
     }
     
@@ -286,6 +310,28 @@
      */
     public final UIModelData merge(final boolean value) {
         setMerge(value);
+        return this;
+    }
+
+    /**
+     * Tells whether a merge flag is stored on this component, be it true or false. The Merge
+     * default returned by getMerge does not count as stored.
+     * 
+     * @return true if a merge flag is stored, false if getMerge falls back to the default
+     * @see UIModelData#unsetMerge()
+     */
+    public final boolean isMergeSet() {
+        return getAttribute(UIModelData.ATTRIBUTE.merge) != null;
+    }
+
+    /**
+     * Drops the stored merge flag, so that getMerge returns the Merge default again. The
+     * primitive setter cannot express this.
+     * 
+     * @see UIModelData#isMergeSet()
+     */
+    public final UIModelData unsetMerge() {
+        setAttribute(UIModelData.ATTRIBUTE.merge, null);
         return this;
     }
     
@@ -317,6 +363,28 @@
      */
     public final UIModelData data(final java.lang.String value) {
         setData(value);
+        return this;
+    }
+
+    /**
+     * Tells whether a data string is stored on this component. The Data default returned by
+     * getData does not count as stored.
+     * 
+     * @return true if a data string is stored, false if getData falls back to the default
+     * @see UIModelData#unsetData()
+     */
+    public final boolean isDataSet() {
+        return getAttribute(UIModelData.ATTRIBUTE.data) != null;
+    }
+
+    /**
+     * Drops the stored data string, so that getData returns the Data default again. Has the
+     * same effect as setData with null.
+     * 
+     * @see UIModelData#isDataSet()
+     */
+    public final UIModelData unsetData() {
+        setData(null);
         return this;
     }
     
@@ -485,10 +553,10 @@
                 setPath(!(value instanceof java.lang.String) && value != null ? value.toString() : (java.lang.String) value);
                 break;
             case Merge:
-                // A null value clears the merge attribute directly rather than through the
-                // primitive setter. A Boolean is taken as is, and other values are parsed from
+                // A null value clears the merge attribute through unsetMerge, as the primitive
+                // setter cannot take it. A Boolean is taken as is, and other values are parsed from
                 // their string form, so "True" gives true while "on" or 1 gives false.
-                if (value == null) setAttribute(UIModelData.ATTRIBUTE.merge, null);
+                if (value == null) unsetMerge();
                 else setMerge(value instanceof Boolean ? ((Boolean) value) : Boolean.parseBoolean(value.toString()));
                 break;
             case Data:
